The confirm and cancel buttons in the connection, error, progress and success alerts get their side padding in raw pixels, so they look too wide on low-density screens and tight on high-density ones. The delete alert already uses a density-independent padding. All five alerts should use that same side padding, so that a button has the same proportions whichever alert shows it. The button styling should also be kept in one place, so the alerts cannot drift apart again. Button height, margins, colours, texts, listeners and cancel behaviour must stay as they are.

Each of the five alert builders ends in the same way. It calls `show()`, builds a `LinearLayout.LayoutParams` with a height of 100, sets the side margins from `R.dimen.dp8`, and then looks up the confirm and cancel buttons to set their padding, minimum heights and layout params. The cancel button also gets `R.color.colorOrange` as its background. That sequence is written out five times, and one of the five no longer agrees with the others.

The difference is the side padding. `makeConnectionAlert`, `makeError`, `makeProgress` and `makeSuccess` call `setPadding(53, 1, 53, 1)`, and those arguments are pixels. `makeDeleteAlert` reads the padding from `R.dimen.dp22` instead. Its comment gives the reason: with 53 pixels on each side, its two buttons overflow the alert on a low-density screen and the confirm button loses its word. The comment in `makeConnectionAlert` admits the same weakness, saying that the buttons look wider on low-density screens than on high-density ones.

Some numbers make the effect concrete. On a screen with density 1, 53 pixels is 53 dp, so a button in the error alert carries 106 dp of padding around its label. On a screen with density 3, the same 53 pixels is a little under 18 dp. The visual padding therefore differs by a factor of three between the two screens, although the dialog is the same.

With `R.dimen.dp22`, which by its name is 22 dp, `getDimensionPixelSize` gives 22 pixels at density 1 and 66 pixels at density 3. So `makeError` goes from 53 pixels a side to 22 on the first screen, and from 53 to 66 on the second. `makeDeleteAlert` already gets 22 and 66, and it keeps them. After the change, the same label gets the same padding in dp in every alert.

The direction of the unification matters. Four builders use 53 and only one uses the dimension, so picking the majority value would be easy. That would bring back exactly the overflow that the delete alert's comment warns about, because that builder always sets both a yes and a no text. The dimension has to win, and the reason for it should move along with the shared code so that nobody swaps the number back.

I could simply replace the number in the four builders and leave five copies standing. That fixes today's look, but the copies are how the mismatch survives: one builder has the better padding and the other four do not. One private extension on `SweetAlertDialog` that holds the whole sequence removes that risk, and each builder keeps only what is specific to it, namely its type, texts, cancelable flag and listeners.

I also want the shared function to call `show()` itself, not just style the buttons afterwards. The existing comments say that `show()` has to come first, because the dialog builds its content view on first show, and before that `findViewById` returns null and the cast to `Button` throws. If the builders still called `show()` separately, each one would have to respect that order. With both steps in `showWithStyledButtons`, a builder cannot get the order wrong, and the explanation is needed only once.

Inside the function, both buttons get identical padding, minimum heights and layout params, so I loop over the two of them for those settings. The orange background applies only to the cancel button, so it stays outside the loop. I set it after the padding, which is the order the builders use now. One `LayoutParams` object is still shared by both buttons, as it is today, and that is harmless because both need the same values.

The cancel button keeps being styled in every alert, including those whose builder sets no cancel text. It may look wasteful for `makeProgress`, but a caller can take a dialog through several of these builders in turn. Styling both buttons each time means that the result does not depend on which builder ran first. Skipping the cancel button for some types would also add a condition that the present code does not have.

Calling several builders on one dialog, such as `makeProgress` followed by `makeSuccess`, already calls `show()` twice and styles the buttons twice. That stays the same. A second `show()` on a dialog that is already showing does not rebuild its content, and the styling only assigns fixed values. Running it again therefore gives the same buttons, and nothing accumulates from one call to the next.

The height of 100 is also a raw pixel value, and I leave it alone on purpose. All five builders agree on it, so it is not part of the mismatch. Changing it would alter the delete alert too, and it would require choosing a new dp height that nothing in these lines suggests. Keeping the number in a single place at least makes that a one-line decision later, and the comment says plainly that it is in pixels.

For callers nothing changes in how the builders are used. Their signatures stay as they are, and `makeConnectionAlert` still ends with `return this`, so it hands back the dialog already shown. The new function is private to this file, because its only job is to finish these alerts. The builders are ordinary functions rather than inline ones, so calling a private helper from them is no problem for the compiler.

The comments need care as well. The ones about the order of `show()`, the shared params, the pixel height and the cancel button move into the function, since that is where the code they describe ends up. The remark that 53 pixels looks wider on low-density screens has to go, because it would no longer be true of any alert. In its place I keep the delete alert's argument for a dp padding, worded so that it covers all of them.

A test should run each of the five builders on a fresh dialog and read the two buttons back. It should assert that the left and right padding of both equal `getDimensionPixelSize(R.dimen.dp22)`, that the layout height is 100, and that both side margins equal the `R.dimen.dp8` size. Running it at density 1 and density 3 matters, since a fixed pixel value could happen to match at a single density. One further case should take a single dialog through `makeProgress` and then `makeError`, and expect the same button values at the end.

@@ -137,6 +137,35 @@
 }
 
 /**
+ * Shows the dialog and then gives its confirm and cancel buttons the look that all alerts share.
+ * The alert builders below end with this call instead of calling show() themselves.
+ */
+private fun SweetAlertDialog.showWithStyledButtons()
+{
+    // show() has to come first: the dialog builds its content view on first show, and before that
+    // findViewById returns null and the cast to Button throws.
+    show()
+    val sideMargin = context.resources.getDimensionPixelSize(R.dimen.dp8)
+    // The side padding is in dp: with a fixed pixel value two buttons overflow the alert on a
+    // low-density screen and the confirm one loses its word.
+    val sidePadding = context.resources.getDimensionPixelSize(R.dimen.dp22)
+    // The height of 100 is in pixels. The same params object is shared by both buttons.
+    val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100)
+    buttonParams.setMargins(sideMargin, 0, sideMargin, 0)
+
+    val btnConfirm = findViewById<View>(R.id.confirm_button) as Button
+    val btnCancel = findViewById<View>(R.id.cancel_button) as Button
+    for (button in listOf(btnConfirm, btnCancel)) {
+        button.setPadding(sidePadding, 1, sidePadding, 1)
+        button.minHeight = 0
+        button.minimumHeight = 0
+        button.layoutParams = buttonParams
+    }
+    // The cancel button is restyled even when the alert type shows no cancel text.
+    btnCancel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange))
+}
+
+/**
  * Builds a non-cancelable error alert whose only way out is the confirm button. The caller's
  * listener therefore owns dismissing or retrying. The dialog is returned, already shown, so calls
  * can be chained.
@@ -150,27 +179,7 @@
     setCancelable(false)
     setContentText(context.getString(R.string.connection_error))
     setConfirmClickListener(confirmListener)
-    // show() has to come first: the dialog builds its content view on first show, and before that
-    // findViewById returns null and the cast to Button throws.
-    show()
-    // The height of 100 is in pixels and the margins come from a dp resource. The same params
-    // object is shared by both buttons.
-    val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100)
-    buttonParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.dp8), 0, context.resources.getDimensionPixelSize(R.dimen.dp8), 0)
-    val btnConfirm = findViewById<View>(R.id.confirm_button) as Button
-    // The side padding of 53 is raw pixels, so the buttons look wider on low-density screens than
-    // on high-density ones.
-    btnConfirm.setPadding(53, 1, 53, 1)
-    btnConfirm.minHeight = 0
-    btnConfirm.minimumHeight = 0
-    btnConfirm.layoutParams = buttonParams
-    val btnCancel = findViewById<View>(R.id.cancel_button) as Button
-    btnCancel.setPadding(53, 1, 53, 1)
-    // The cancel button is restyled even when this alert type shows no cancel text.
-    btnCancel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange))
-    btnCancel.minHeight = 0
-    btnCancel.minimumHeight = 0
-    btnCancel.layoutParams = buttonParams
+    showWithStyledButtons()
     return this
 }
 
@@ -190,22 +199,7 @@
     // The dismissal is animated, and the confirm button gets no such default, so confirmListener
     // must close the dialog itself.
     setCancelClickListener { dialog -> dialog.dismissWithAnimation() }
-    show()
-    // Same button height as the connection alert; it must also follow show(). The side padding is in dp: with
-    // 53 px on each side the two buttons overflow the alert on a low-density screen and the confirm one loses its word.
-    val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100)
-    buttonParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.dp8), 0, context.resources.getDimensionPixelSize(R.dimen.dp8), 0)
-    val btnConfirm = findViewById<View>(R.id.confirm_button) as Button
-    btnConfirm.setPadding(context.resources.getDimensionPixelSize(R.dimen.dp22), 1, context.resources.getDimensionPixelSize(R.dimen.dp22), 1)
-    btnConfirm.minHeight = 0
-    btnConfirm.minimumHeight = 0
-    btnConfirm.layoutParams = buttonParams
-    val btnCancel = findViewById<View>(R.id.cancel_button) as Button
-    btnCancel.setPadding(context.resources.getDimensionPixelSize(R.dimen.dp22), 1, context.resources.getDimensionPixelSize(R.dimen.dp22), 1)
-    btnCancel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange))
-    btnCancel.minHeight = 0
-    btnCancel.minimumHeight = 0
-    btnCancel.layoutParams = buttonParams
+    showWithStyledButtons()
 }
 
 /**
@@ -218,21 +212,7 @@
     setTitleText(context.getString(R.string.error))
     setCancelable(true)
     setContentText(content)
-    show()
-    val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100)
-    buttonParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.dp8), 0, context.resources.getDimensionPixelSize(R.dimen.dp8), 0)
-
-    val btnConfirm = findViewById<View>(R.id.confirm_button) as Button
-    btnConfirm.setPadding(53, 1, 53, 1)
-    btnConfirm.minHeight = 0
-    btnConfirm.minimumHeight = 0
-    btnConfirm.layoutParams = buttonParams
-    val btnCancel = findViewById<View>(R.id.cancel_button) as Button
-    btnCancel.setPadding(53, 1, 53, 1)
-    btnCancel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange))
-    btnCancel.minHeight = 0
-    btnCancel.minimumHeight = 0
-    btnCancel.layoutParams = buttonParams
+    showWithStyledButtons()
 }
 
 /**
@@ -245,20 +225,7 @@
     setTitleText(context.getString(R.string.wait))
     setCancelable(false)
     setContentText(content)
-    show()
-    val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100)
-    buttonParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.dp8), 0, context.resources.getDimensionPixelSize(R.dimen.dp8), 0)
-    val btnConfirm = findViewById<View>(R.id.confirm_button) as Button
-    btnConfirm.setPadding(53, 1, 53, 1)
-    btnConfirm.minHeight = 0
-    btnConfirm.minimumHeight = 0
-    btnConfirm.layoutParams = buttonParams
-    val btnCancel = findViewById<View>(R.id.cancel_button) as Button
-    btnCancel.setPadding(53, 1, 53, 1)
-    btnCancel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange))
-    btnCancel.minHeight = 0
-    btnCancel.minimumHeight = 0
-    btnCancel.layoutParams = buttonParams
+    showWithStyledButtons()
 }
 
 /**
@@ -270,20 +237,7 @@
     setTitleText(context.getString(R.string.successful))
     setCancelable(false)
     setContentText(content)
-    show()
-    val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100)
-    buttonParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.dp8), 0, context.resources.getDimensionPixelSize(R.dimen.dp8), 0)
-    val btnConfirm = findViewById<View>(R.id.confirm_button) as Button
-    btnConfirm.setPadding(53, 1, 53, 1)
-    btnConfirm.minHeight = 0
-    btnConfirm.minimumHeight = 0
-    btnConfirm.layoutParams = buttonParams
-    val btnCancel = findViewById<View>(R.id.cancel_button) as Button
-    btnCancel.setPadding(53, 1, 53, 1)
-    btnCancel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange))
-    btnCancel.minHeight = 0
-    btnCancel.minimumHeight = 0
-    btnCancel.layoutParams = buttonParams
+    showWithStyledButtons()
 }
 
 /**
